An IP query request already passes an auto-clean timeout, but the timeout has no effect: the query token stays until someone cleans it. If a query task dies before cleaning up, its device stays marked as being queried indefinitely. Query tokens should lapse once their timeout has passed.

DeviceConfigTokenMgr passes autoCleanTimeoutInSeconds to setDevQueryIPsLock, so callers already say how long a query may hold a device. The value never reaches the token: queryTokens.put stores 0L, and isDevInQueryIPs returns true whenever the device's map is non-empty. Only an explicit clean ends the query state. A task that crashes before cleaning therefore leaves the device looking busy for as long as the process lives, probably refusing every config or sync request that consults this check.

I store a real deadline, the current time plus the timeout times _1K, and let isDevInQueryIPs decide by that deadline. Config tokens already carry an expiry timestamp, so both kinds then hold the same sort of value. Judging expiry inside the check, rather than widening the sweep that handles config tokens, keeps the rule next to the question it answers and leaves config handling alone. When no live token is left, the check drops the device's entry, so abandoned tokens do not pile up there. Sync tokens have no timeout to honour and keep storing 0.

Take a query set at 1,000,000 ms with a 30 second timeout and never cleaned. Today the stored value is 0 and the check answers true at any later time. With the deadline, 1,030,000 is stored: the check still answers true at 1,030,000 and answers false at 1,030,001. If a second task holds the same device until 1,060,000, the device stays busy until then, because one live token is enough. A task that asks again replaces its own deadline.

Callers will notice that a query outliving its timeout no longer protects the device, and that a zero timeout lapses almost at once. Whether any caller passes a value that is too short still has to be checked. Tests should pin the refusal before the deadline, the release after it, and the case of one expired and one live token on the same device. The two comments saying query tokens store 0 have to change as well.

@@ -4,7 +4,8 @@
  * kind. Each public set or clean method holds one exclusive lock while a private Impl method does
  * the work, and the set methods first sweep expired config tokens. Config tokens carry an expiry
  * timestamp and are also refused while the device service reports the device moving or locked.
- * Sync and query tokens store 0 and stay until cleaned. A failed config request rolls back the
+ * Sync tokens store 0 and stay until cleaned. Query tokens also carry an expiry timestamp and stop
+ * counting as conflicts once it has passed. A failed config request rolls back the
  * tokens it added in that call.
  */
 package com.huawei.vmf.adapter.framework.service.device.impl;
@@ -91,7 +92,8 @@
     private final Map<Integer, Map<String, Long>> syncTokenOfDevs = new HashMap<Integer, Map<String, Long>>();
 
     /**
-     * IP-query tokens per device, keyed by task UUID; as with sync tokens, the value is always 0.
+     * IP-query tokens per device, keyed by task UUID; as with config tokens, the value is the
+     * expiry timestamp in milliseconds.
      */
     private final Map<Integer, Map<String, Long>> queryIPsTokenOfDevs = new HashMap<Integer, Map<String, Long>>();
 
@@ -226,7 +228,7 @@
                     queryTokens = new HashMap<String, Long>();
                     this.queryIPsTokenOfDevs.put(devId, queryTokens);
                 }
-                queryTokens.put(syncTaskUUID, 0L);
+                queryTokens.put(syncTaskUUID, System.currentTimeMillis() + autoCleanTimeoutInSeconds * _1K);
             }
         }
 
@@ -476,12 +478,20 @@
      * 判断设备是否在queryIPs中
      */
     private boolean isDevInQueryIPs(Integer devId) {
-        // Same presence test as isDevInSync, applied to the IP-query tokens.
+        // Unlike isDevInSync, presence is not enough: a token counts only until its deadline.
         Map<String, Long> queryTokens = this.queryIPsTokenOfDevs.get(devId);
         if (null == queryTokens || queryTokens.isEmpty()) {
             return false;
         }
-        return true;
+        for (Long deadLine : queryTokens.values()) {
+            // A token expires once the clock is strictly past its stored deadline.
+            if (System.currentTimeMillis() <= deadLine) {
+                return true;
+            }
+        }
+        // Every token left on the device has expired, so the whole entry can go.
+        this.queryIPsTokenOfDevs.remove(devId);
+        return false;
     }
 
     /**
